The exercise-record list loses its place when paging goes wrong. A failed or empty load-more still advances the page counter, so the next pull skips a page. A slow response can arrive after a refresh and be handled as if it were the current page, replacing or mixing up the list. The header and footer close after a fixed second instead of when data arrives. The footer also keeps offering more after the last page. Paging should track the pages actually shown, ignore outdated answers, and close and stop the footer at the real end.

Today the activity keeps one mutable `pageNum` that doubles as "what I am asking for" and "what the response belongs to". `onRefresh` and `onResume` set it to 1 and `onLoadMore` increments it before `initDate` builds the URL from it. When the response comes back, `onSuccess` reads `pageNum` again to decide between replacing the adapter, appending, showing the empty layout or toasting. That second read is the root of most of the trouble. The callback does not know which page it answers. It only knows what the field says at the moment it runs.

The first consequence is a lost page after a failure. Say pages 1 and 2 are on screen, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. `onError` only calls `hideLoadingProgress()` and the list is unchanged, but `pageNum` stays 3. The next pull-up asks for page 4, so page 3 is never shown. An empty later page has the same effect. The toast appears, but the counter has still moved on, and every further pull keeps moving it while showing the same toast.

The second consequence is stale responses. Suppose a load-more for page 3 is in flight and the user leaves and comes back, so `onResume` resets `pageNum` to 1 and requests page 1. If page 1 arrives first, the later page 3 response finds `pageNum==1` and replaces the whole adapter with page 3's rows. If page 3 arrives first, it also replaces the list, and page 1 then replaces it again. Either way the screen depends on network timing rather than on what the user asked for last.

The third issue is the indicators. `finishRefresh(1000)` and `finishLoadMore(1000)` close the header and footer after one second whether or not anything has arrived. A slow request leaves the user with a closed header and a list that changes later. A fast one keeps the spinner for a full second for no reason. The footer also has no notion of the end of the data, so the user can keep pulling indefinitely past the last page.

My approach is to make the page a parameter of the request rather than shared state. I replace `initDate()` with `loadPage(final int page)`. The callbacks close over `page`, so `onSuccess` compares `page==1` instead of `pageNum==1`. Refresh and resume call `loadPage(1)`, and load-more calls `loadPage(pageNum+1)`. `pageNum` changes meaning to "the last page whose records are on screen". Only a non-empty successful response sets it to `page`, and an empty first page sets it to 0. Failures, rejected responses and empty later pages leave it alone, so the next pull asks for the same page again.

For staleness I add a `requestSerial` counter. Each `loadPage` takes `final int serial = ++requestSerial`, and both callbacks return immediately when `serial != requestSerial`. I prefer this to blocking overlapping requests, because `onResume` can fire at any time and should win over an older pull-up. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the listeners and `onResume` run there too, so a plain int field is enough. A discarded response must not hide the progress or close the indicators, since the newer request is still running. That is why the early return comes before `hideLoadingProgress()`.

The indicators now close when the latest request ends. A small `finishIndicators(boolean success)` helper calls both `finishRefresh(success)` and `finishLoadMore(success)`. Whichever of the header or footer is open gets closed, and the other call should be harmless because the layout is not in that state. I considered keeping the fixed delay and only fixing the counter. But the one-second close is exactly what lets a response land after the user thinks the action has finished, so it goes. The comment in `onRefresh` that says the header closes after one second regardless becomes false and is replaced.

For the end of data I use the layout's no-more-data state. A successful non-empty page shorter than `PAGE_SIZE` (20) is the last one, so after closing the indicators I call `refreshLayout.setNoMoreData(count<PAGE_SIZE)`. An empty page, first or later, sets it to true. Any request for page 1 resets it to false before the call goes out, because a fresh first page may bring new records. `PAGE_SIZE` also replaces the literal 20 in the URL. `IAdress.DoExcerise+page+"&pageSize="+PAGE_SIZE` yields the same string as before for the same page, for example the prefix followed by "3&pageSize=20" for page 3, so the server sees no difference. The existing comment about the URL stays true.

The visible behaviours the task does not ask to change stay as they are. The toast text for an empty later page is unchanged, the empty first page still clears the adapter and swaps in `noOrderLayout`, and a non-empty page still shows `recoderRv` and hides the empty layout. The layout manager is still set only on the first load. The replace-or-append rule keeps its `doExerciseAdapter == null` fallback, so a later page with no adapter yet still creates one. I update the comment there, since after an empty page 1 the counter is now 0 and a later request would be page 1 anyway.

The `else` branch when `requestSuccess` is false or `data.getData()` is null used to do nothing beyond hiding the progress. Now it also closes the indicators as a failure and leaves `pageNum` untouched. I leave the existing order of `data.getCode()` before the null check alone, since guarding that is a separate concern.

To check the two examples against the new code: with pages 1–2 shown and a failed page 3, `pageNum` stays 2, the footer closes with failure, and the next pull asks for `pageNum+1`, which is 3. With a page 3 request in flight and then a resume, the resume takes serial n+1, the page 3 response carries serial n and returns early, and only page 1 touches the adapter. A third case is a last page of 7 rows. It is appended, `pageNum` becomes that page, and the footer switches to no-more-data, so further pulls no longer fire requests. Previously the next pull would have requested an empty page and toasted.

There are some edge cases. If the very first load fails, `pageNum` is 0. A pull-up then asks for page 1, and the `page==1` branch builds the adapter correctly. An empty first page sets no-more-data, so load-more stays off until a refresh or resume resets it. Calling `setNoMoreData(true)` right after `finishLoadMore(success)` while the footer is still in its loading state probably hands off to the library's own no-more-data finish, and that still has to be checked on a device. `initTitle` and `onClick` are untouched.

Callers only use the static `start(Context)`, and the existing test builds the activity with `setup()`, which runs `onResume` and therefore `loadPage(1)`. Both keep working. A test should pin down several things. A failed load-more must not advance the requested page, so the next URL ends in the same page number. A response whose serial is outdated must not change the adapter. A short page must put the layout into the no-more-data state. A refresh must clear that state and replace the list with page 1.

@@ -53,9 +53,21 @@
     LinearLayout noOrderLayout;
 
     /**
-     * One-based index of the page most recently requested.
-     */
-    private int pageNum=1;
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based index of the last page whose records are on screen; 0 while nothing is shown.
+     * It moves only when a page has actually arrived, so a failed load-more asks for the same page
+     * again.
+     */
+    private int pageNum=0;
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial=0;
     private DoExerciseAdapter doExerciseAdapter;
 
     public static void start(Context context){
@@ -79,21 +91,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                initDate();
-                // The header closes after one second whether or not the request has finished; the
-                // loading progress is hidden separately by the callbacks.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the page-1 response arrives; the callbacks close it
+                // together with the loading progress.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before loading, for example from page 2 to page 3.
-                pageNum++;
-                initDate();
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown, for example page 3 while pages 1 and
+                // 2 are on screen; pageNum itself moves only once that page has arrived.
+                loadPage(pageNum+1);
             }
         });
     }
@@ -102,12 +111,20 @@
     public void onResume() {
         super.onResume();
         // 回到本页从第1页重新加载
-        pageNum=1;
         // onResume also runs right after onCreate, so this call loads the first page on launch.
-        initDate();
-    }
-
-    private void initDate() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page. Only the response to the latest request is applied, so a
+     * slow answer to an earlier refresh or load-more cannot overwrite a newer one.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A fresh first page may bring new records, so the footer offers more again.
+            refreshLayout.setNoMoreData(false);
+        }
         showLoadingProgress();
         // The layout manager is set on the first load only, so a later page keeps the scroll position.
         if (recoderRv.getLayoutManager() == null) {
@@ -118,51 +135,81 @@
 
         // The page number is appended directly to IAdress.DoExcerise, so page 3 gives that string
         // followed by "3&pageSize=20".
-        String ApiUrl=IAdress.DoExcerise+pageNum+"&pageSize=20";
+        String ApiUrl=IAdress.DoExcerise+page+"&pageSize="+PAGE_SIZE;
 
         final HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().getDoExerciseList(ApiUrl).enqueue(new CallbackImple<DoExceriseBean>() {
             @Override
             public void onError(Call<DoExceriseBean> call, Throwable t) {
-                // A network failure only hides the progress; the list and pageNum stay as they
-                // were.
+                if (serial != requestSerial) {
+                    // A newer request has taken over and closes the indicators when it ends.
+                    return;
+                }
+                // A network failure keeps the list and pageNum as they were, so pulling again asks
+                // for the same page.
                 hideLoadingProgress();
+                finishIndicators(false);
             }
 
             @Override
             public void onSuccess(Call<DoExceriseBean> call, DoExceriseBean data) {
+                if (serial != requestSerial) {
+                    // An outdated response is dropped; the newer request decides what is shown.
+                    return;
+                }
                 hideLoadingProgress();
                 boolean requestSuccess = instance.isRequestSuccess(DoExerciseListActivity.this,
                         data.getCode(), data.getMsg());
                 if (requestSuccess && data != null && data.getData() != null) {
-                    // For a non-empty page, page 1 (or a later page after an empty page 1)
+                    // For a non-empty page, page 1 (or any page while no adapter exists yet)
                     // replaces the adapter and later pages append to it.
-                    if(data.getData().getDataList().size()>0){
-                        if(pageNum==1 || doExerciseAdapter == null){
+                    int count = data.getData().getDataList().size();
+                    if(count>0){
+                        if(page==1 || doExerciseAdapter == null){
                             doExerciseAdapter = new DoExerciseAdapter(data.getData().getDataList());
                             recoderRv.setAdapter(doExerciseAdapter);
                         }else {
                             doExerciseAdapter.addData(data.getData().getDataList());
                         }
+                        pageNum=page;
                         recoderRv.setVisibility(View.VISIBLE);
                         noOrderLayout.setVisibility(View.GONE);
+                        finishIndicators(true);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more until the next first page.
+                        refreshLayout.setNoMoreData(count<PAGE_SIZE);
                     }else {
                         // An empty first page clears any rows and swaps the list for the empty
-                        // layout; an empty later page keeps the list and only shows a toast that
-                        // there is no more.
-                        if(pageNum==1){
+                        // layout; an empty later page keeps the list and pageNum and shows a toast
+                        // that there is no more. Either way the footer stops offering more.
+                        if(page==1){
                             if (doExerciseAdapter != null) {
                                 doExerciseAdapter.clear();
                             }
+                            pageNum=0;
                             noOrderLayout.setVisibility(View.VISIBLE);
                             recoderRv.setVisibility(View.GONE);
                         }else {
                             DeviceUtil.showToast(App.context,App.context.getResources().getString(R.string.attention_no_more_supply));
                         }
+                        finishIndicators(true);
+                        refreshLayout.setNoMoreData(true);
                     }
+                } else {
+                    // A rejected or empty response counts as a failure and leaves pageNum alone.
+                    finishIndicators(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer, whichever is open, once the
+     * latest request has ended.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initTitle() {
